A chat conversation shows each side's avatar, but tapping an avatar does nothing. On a product-card row the tap falls through to the row and opens the product instead. The hosting screen has no way to learn that the user tapped their own avatar or the friend's, so it cannot open a profile or similar.

The adapter should let the host optionally register for avatar taps. It should say which side was tapped, hand back the matching chat user and id, and give the row position. A host that registers nothing must behave exactly as today.

Today `showRight` reveals one half of a row and fills that half's avatar and name. For the user half it loads `userPhoto` into `holder.userIcon` when a photo is present and sets `holder.userName`. The friend half does the same with `firendPhoto`, `holder.firendIcon` and `holder.firendName`. Nothing in it attaches any listener to the avatar views. The only tap handling in the adapter, apart from the topic-or-at callback on message text, is on `holder.itemView`. For type 4 product rows with a non-null product, that forwards to the inherited `mOnItemClickListener` with the bind position.

So a tap on an avatar is either ignored, on text rows, or treated as a tap on the product card, on product rows. For a chat screen that is a real gap. The avatar is the natural place to reach the other person, and the host cannot react to it.

The host is a chat detail activity. It builds the adapter with the activity, the message list, `firend` and `user`, and keeps it in a field. So a setter the activity can call after construction fits how the adapter is already used. It also leaves the four-argument constructor untouched.

I want an optional listener with one callback that reports four things. It reports whether the tapped avatar is the user's or the friend's. It reports the matching `HB_JW_ChatUser` as given to the constructor, which may be null, and the id the constructor copied from it, which is 0 when that object was null. Finally it reports the row's adapter position.

I pass the object as well as the id because the host may want more than the id, and the adapter already holds both objects in `firend` and `user`. The position is not strictly needed to identify a participant. It lets the host tie the tap to a specific message, so I include it.

I considered routing avatar taps through the existing `mOnItemClickListener`. That callback only carries the recycler and a position, so the host could not tell an avatar tap from a product tap. It would also blur two different intents. A separate, dedicated callback keeps the product click meaning what it means now.

The wiring belongs in `showRight`. That is the single place that decides which half is visible and already touches the avatar views, and both type 1 and type 4 rows pass through it. Putting it there means every row that shows a half gets its avatar wired, with no duplication across the four branches of `onBindVH`. Rows of types 2, 3 and others never call `showRight`, and both of their halves are hidden, so their avatars cannot be tapped anyway.

To avoid writing the same block twice, a small private helper takes the holder, the icon and a side flag, and `showRight` calls it once per branch.

Recycling is the main edge case. A holder that once had a listener must not keep it if the adapter later has none. So when no listener is registered, the helper clears the icon's click listener and also sets the icon back to non-clickable.

The second step matters. `View.setOnClickListener` marks a view clickable even when given null, and a clickable avatar would swallow taps that today fall through to `itemView`. Take a product row with no avatar listener registered. Before and after, a tap on the avatar reaches the row and fires `mOnItemClickListener`, so the default behaviour is unchanged.

When a listener is registered, the click handler does not trust the bind-time position. It reads `holder.getAdapterPosition()` at tap time, and ignores the tap if that returns `RecyclerView.NO_POSITION`, as it does while the row is being removed or the data is being reset. The handler also re-checks the field at tap time. Clearing the listener therefore takes effect immediately, even on rows bound earlier. Setting a listener after rows are already bound only applies on their next bind. I document that on the setter rather than forcing a refresh from inside the adapter. In practice the activity would set it right after construction.

One consequence callers should know: with a listener registered, a tap on the avatar of a product row now goes to the avatar callback, not to the product item click. Taps anywhere else on the row still reach `itemView` as before. That is the intended split, and I say so in the field's comment.

For an example, take `userId` 7 and a type 1 message with `senderId` 7. Today `showRight(holder, true)` shows the right half, and a tap on `userIcon` does nothing. With a listener registered, the same tap calls the callback with `user`, 7, true and the row's current position, say 3.

For a type 4 message with `senderId` 12 and a non-null product, the left half is shown. Today a tap on `firendIcon` falls through and fires `mOnItemClickListener` for that position. With a listener registered, it calls the callback with `firend`, `firendId`, false and the position, and the product click no longer fires for that specific tap. If the adapter was built with a null `firend`, the callback receives null and 0. That matches the constructor's documented behaviour for a missing participant.

Beyond the helper and the setter, a few other things need updating. The `showRight` comment should mention the avatar wiring, the class header should mention the optional avatar taps, and the new listener interface needs a short description of its arguments. The existing field comment about copies taken once in the constructor stays true. The callback's id comes from those copies, and the object comes from the stored references.

A test should pin down five behaviours. With no listener, both avatar views end up non-clickable after a bind, so avatar taps reach the row. With a listener, a tap on the right avatar of a row whose sender equals `userId` reports true with `user` and `userId`, and a tap on the left avatar reports false with `firend` and `firendId`. After setting the listener back to null, a tap on a previously wired avatar does not call the old listener. A holder first bound with a listener and rebound after clearing it leaves its avatars non-clickable.

@@ -5,7 +5,8 @@
  * both halves of the row hidden. The message's senderId is compared with the current user's id to
  * pick the right-hand (user) half or the left-hand (friend) half. showRight then fills that half's
  * avatar and name from values the constructor copied out of the two HB_JW_ChatUser objects. Item
- * layouts are inflated through the Context, so it has to be an Activity.
+ * layouts are inflated through the Context, so it has to be an Activity. A host may register an
+ * OnAvatarClickListener to learn when the user's or the friend's avatar is tapped.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -56,6 +57,12 @@
     public String userName;
     public String firendPhoto;
     public String firendName;
+    /**
+     * Optional receiver for taps on the avatars. While it is null the avatars are not clickable,
+     * so taps there fall through to the row as before. While it is set, a tap on an avatar goes
+     * here instead of to the row's item click.
+     */
+    public OnAvatarClickListener onAvatarClickListener;
 
     /**
      * Either user may be null. Its id then stays 0 and its photo and name stay null, so with a
@@ -84,11 +91,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets or clears the avatar tap receiver. Clearing takes effect at once; a newly set receiver
+     * reaches rows already on screen on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
 
     /**
      * Shows exactly one half of the row and hides the other. true reveals the right half with the
      * user's avatar and name, and false the left half with the friend's. The avatar is loaded only
-     * when a photo URL is present, while the name is set even when it is null.
+     * when a photo URL is present, while the name is set even when it is null. The shown avatar is
+     * also wired to onAvatarClickListener, or made non-clickable when no listener is set.
      */
     public void showRight(ViewHolder holder, boolean isShow) {
         if (isShow) {
@@ -98,6 +114,7 @@
                 HB_JW_GlideUtil.loadCircleImage(context, userPhoto, holder.userIcon);
             }
             holder.userName.setText(userName);
+            bindAvatarClick(holder, holder.userIcon, true);
         } else {
             holder.rightRela.setVisibility(View.GONE);
             holder.leftRela.setVisibility(View.VISIBLE);
@@ -105,7 +122,36 @@
                 HB_JW_GlideUtil.loadCircleImage(context, firendPhoto, holder.firendIcon);
             }
             holder.firendName.setText(firendName);
-        }
+            bindAvatarClick(holder, holder.firendIcon, false);
+        }
+    }
+
+    /**
+     * Wires one avatar to onAvatarClickListener. Without a listener the avatar is made
+     * non-clickable again, so a recycled holder keeps no handler from an earlier bind and taps
+     * reach the row. The position is read when the tap happens, and taps on rows without an
+     * adapter position are ignored.
+     */
+    private void bindAvatarClick(final ViewHolder holder, CircleImageView icon, final boolean isUser) {
+        if (onAvatarClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAvatarClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isUser) {
+                    onAvatarClickListener.onAvatarClick(user, userId, true, position);
+                } else {
+                    onAvatarClickListener.onAvatarClick(firend, firendId, false, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -264,6 +310,16 @@
     }
 
     /**
+     * Receives taps on a row's avatar. isUser is true for the right-hand (user) avatar and false
+     * for the left-hand (friend) one. chatUser is the matching object given to the constructor and
+     * may be null; chatUserId is the id copied from it, 0 when it was null. position is the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HB_JW_ChatUser chatUser, int chatUserId, boolean isUser, int position);
+    }
+
+    /**
      * Holds both halves of a chat row. The left views belong to the friend and the right views to
      * the user, and onBindVH switches each half between its text view and its product card.
      */
